The home carousel's height is set from the screen width only once, when the view is initialised. If the view outlives a change of that width, for example when the host screen handles rotation or window resizing itself, the carousel keeps the old height and its banners no longer have the intended proportions. The height should match the current screen width after such a change, including when the view was off the window while it happened. The existing ratio and the height on first display must stay as they are, and an unchanged width should not cause extra layout work.

The height of the carousel is decided in `initView`. It reads the screen width through `NonBusinessUtils.getScreenWidth(context)`, writes `screenWidth * 140 / 375` into the layout params of `endlessCarousel`, and calls `requestLayout()`. The result is a plain pixel count, so it is right only for the width that was read at that moment. Nothing in `initView` ties the value to a later width.

That does no harm when a configuration change recreates the activity, because a new view runs `initView` again. It goes wrong when the view survives. A host that handles orientation or screen size changes itself keeps its view tree, and the framework then calls `onConfigurationChanged` on the attached views. The pager's width can follow its parent, but its height stays at the old pixel count. Whether the present host declares such handling still has to be checked in the manifest, but the view should not depend on that choice.

Take a screen 1080 px wide that turns to 2400 px wide. At initialisation the height is 1080 * 140 / 375, which is 403 px in integer arithmetic. After the rotation the present code leaves 403 px in place, although a view created at the new width would get 2400 * 140 / 375, which is 896 px. With the new code the surviving view also gets 896 px, and turning back gives 403 px again. The opposite case is just as wrong today: a view created at 2400 px keeps 896 px on a screen that is now 1080 px wide.

I move the calculation into one private function, `updateCarouselHeight`, and call it from `initView` and from an override of `onConfigurationChanged`. The ratio then stands in a single place, so the first display and later changes cannot drift apart. I could compute the width from the `Configuration` argument instead, but that is in dp and would need a conversion that might round differently from `getScreenWidth`. Using the same helper as `initView` avoids this. It relies on `getScreenWidth` reading current metrics rather than a remembered value, which is probably so but worth confirming.

The configuration callback alone leaves a gap. It travels down the view tree, so a view that is detached from its window at the time does not receive it. This view is the root of an item layout, since `ItemHomeCarouselBannerBinding` casts its root view to `NewCarouselBannerView`, so it is probably placed in a list that can detach it and show it again later. For that reason I also override `onAttachedToWindow` and bring the height up to date there. Both overrides call `super` first, so whatever the base class does in them still happens.

Attaching happens more often than the width changes, so the function compares the wanted height with `params.height` and does nothing if they are equal. On a normal first display, `initView` sets 403 px on the 1080 px screen and the attach that follows finds 403 px already there, so it asks for no further layout. I compare with the layout params instead of remembering the last width in a property. If the base class calls `initView` from its constructor, a property initialiser in this class could run afterwards and overwrite the remembered value. The layout params hold the real state and have no such ordering problem.

The target of the layout request matters too. The present code calls `requestLayout()` on the section view, which is enough before the first layout pass. Once everything has been laid out, that call marks the section and its ancestors, but not a container that may sit between the section and the pager. Such a container could receive the same measure spec as before and reuse its old measurement. Calling `requestLayout()` on the pager marks the pager and every parent above it, so the new height is picked up at any nesting depth.

I also consider overriding `onMeasure` and deriving the height from the measured width. That would react to every size change, but it would change the basis of the ratio from the screen width to the view's own width, so any padding or margin around the section would alter the height on first display. That must not change, so I keep the screen width as the basis.

Error handling follows the existing pattern. The shared function lets exceptions through, and each caller catches them and reports them through `handleException` under its own method name. A failure in `initView` is therefore still reported as `initView`.

A test should create the view at a width of 1080 px and expect 403 px, then change the width to 2400 px, dispatch a configuration change and expect 896 px. A second case should change the width while the view is detached and expect the new height after it is attached again. A third should dispatch a configuration change with the same width and check that the pager has no new layout request.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home carousel section. The injected CarouselBannerViewModel's carouselBannerData is
- * observed once a lifecycle owner is attached, and each emission re-renders. initView sizes the
- * pager from the screen width. For a visible state, render sets up multi-screen paging with
+ * observed once a lifecycle owner is attached, and each emission re-renders. The pager is sized
+ * from the screen width in initView, and again on attach to a window or on a configuration change
+ * if that width is different. For a visible state, render sets up multi-screen paging with
  * ScaleTransformer, installs a fresh adapter from createAdapter and attaches the page indicator.
  * Exceptions are reported through handleException and never rethrown.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.carouselbanner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import com.melvovan.aop.plugin.HandleExceptionUtils.handleException
@@ -30,6 +32,27 @@
     override val viewModel: CarouselBannerViewModel
         get() = carouselViewModel
 
+    /**
+     * A detached view receives no configuration changes, so the height is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        try {
+            updateCarouselHeight()
+        } catch (e: Exception) {
+            handleException("onAttachedToWindow", e)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            updateCarouselHeight()
+        } catch (e: Exception) {
+            handleException("onConfigurationChanged", e)
+        }
+    }
+
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         try {
             observeLiveData(lifecycleOwner)
@@ -41,12 +64,7 @@
     override fun initView() {
         try {
             // 设置view的高度
-            val screenWidth = NonBusinessUtils.getScreenWidth(context)
-            // The height is 140/375 of the screen width in integer arithmetic; a 1080 px screen
-            // gives 1080*140/375 = 403 px.
-            findViewById<EndlessViewPager>(R.id.endlessCarousel).layoutParams.height =
-                screenWidth * 140 / 375
-            requestLayout()
+            updateCarouselHeight()
         } catch (e: Exception) {
             handleException("initView", e)
         }
@@ -64,6 +82,24 @@
             }
         } catch (e: Exception) {
             handleException("observeLiveData", e)
+        }
+    }
+
+    /**
+     * Sizes the pager for the current screen width. The height is 140/375 of that width in integer
+     * arithmetic; a 1080 px screen gives 1080*140/375 = 403 px. A pager that already has the right
+     * height is left alone and no layout is requested.
+     */
+    private fun updateCarouselHeight() {
+        val screenWidth = NonBusinessUtils.getScreenWidth(context)
+        val carouselHeight = screenWidth * 140 / 375
+        val pager = findViewById<EndlessViewPager>(R.id.endlessCarousel)
+        val params = pager.layoutParams
+        if (params.height != carouselHeight) {
+            params.height = carouselHeight
+            // Requested on the pager itself, so that every parent between it and this view is
+            // measured again too.
+            pager.requestLayout()
         }
     }
 
